The sign-up screen reports some outcomes wrongly. A cancelled sign-in is treated as a failure and tells the user that the email is already registered. An email sign-up that succeeded is reported as failed if recording the marketing consent throws afterwards. A Google sign-in that fails in an unexpected way is not handled at all, so loading stays on. When the server rejects a sign-up and its first message is blank, the later messages are ignored. Cancelling should be silent, a created account should complete, every failure should clear loading, and the first usable server message should be shown. Other failures keep today's toast.

The purpose of this change is that the sign-up screen reports what really happened. Four outcomes are wrong today: a cancellation, a consent error after a successful sign-up, an unexpected Google failure, and a 422 response whose first message is blank. They all end in or around handleException, so I treat them as one problem and not as four.

I start with cancellation. handleException accepts any Exception and has no branch for CancellationException, although that class is an ordinary Exception in Kotlin. The email path catches Exception broadly, so a coroutine cancelled during the request lands in handleException like a rejected sign-up. It is not a 422 RetrofitError, so reason stays null and the user reads that another user has already registered with this email address. Nothing of the kind has been established.

I want the cancellation check at the top of handleException and not in a separate catch clause at every call site. The callers already hand over whatever they catch, so one branch covers all of them, and a sign-up path added later gets it without extra work. The branch sets isLoading to false and returns before the tracking and the toast. This matches what the Google path already does when isCanceled is true: it clears loading and leaves quietly.

Swallowing a CancellationException is normally suspicious, because a coroutine that continues after it no longer reacts to being cancelled. Here handleException is called from catch blocks that end the work, so probably no suspending call follows it, and returning is enough. One consequence needs checking: a timeout raised by withTimeout is also a CancellationException. If the repository uses withTimeout internally, such a timeout would now be silent, and it would have to be translated there into an ordinary exception.

The second outcome is the consent step. When signUpSuccess is true and the user is from a GDPR country, the code tracks the opt-in and calls LegalService.registerEmailConsent before it reaches handleCompletion. All of that sits in the same try as the sign-up request. If either consent call throws, handleCompletion is skipped and the outer catch takes over, although the account exists by then. A user who believes the toast and submits again will probably be rejected, this time because the email really is taken.

I therefore give the consent calls a try of their own, which logs the exception with AssertionUtils.nonFatalOnlyLog and lets handleCompletion run. Moving the consent calls after handleCompletion would be the alternative, but that function finishes the view, and I do not want the consent request to depend on what happens after that. Inside the new catch I rethrow CancellationException, since a cancelled coroutine must not go on to completion. The rethrown exception reaches the outer catch and so the quiet branch in handleException.

The price of this choice is that a failed consent registration is only logged, and the user is not told. I accept that, because today the registration fails just the same and the user additionally gets a false statement about the account. The opt-in value is still taken from marketingOptInToggle, with null counting as false. I read it once now, so the tracked answer and the registered answer cannot differ.

The third outcome is Google sign-in. The try around the connection has a single catch, for SocialConnectUtilFragment.GoogleSignInException. Any other exception leaves the coroutine without passing through handleException, so loading is never cleared on that route. What happens to the exception itself depends on the scope, but an unhandled one probably brings the app down. If the Deferred from the view is merely cancelled, the coroutine ends silently and the screen stays in its loading state.

I add a second catch for Exception after the specific one, so the isCanceled check and the "google_sign_up_failed" label remain as they are for GoogleSignInException. The new catch reports "google_connection_error" and returns from the launch, which keeps handleConsents from running without an account. A cancelled Deferred also goes through this catch, and handleException then clears loading without a toast. The comment above the try has to mention the additional case.

The fourth outcome concerns the server's messages. For a 422 the code reads errors[0] and drops it when it is blank, without looking further. With the body {"errors":["","Email taken"]}, the present lines take the empty string, turn it into null and show the generic toast. With the new lines firstOrNull skips the empty entry and the toast says "Email taken". The body {"errors":["Email taken"]} gives "Email taken" both before and after.

An empty list behaves worse internally than it looks on screen. For {"errors":[]} the expression errors[0] throws, the catch passes that exception to AssertionUtils.nonFatal, and the generic toast appears. A 422 without a body takes a similar route through a null dereference. In the new code both cases simply yield null, so the toast is the same but no parse error is recorded. Malformed JSON still goes to AssertionUtils.nonFatal, because that is a genuine parse failure.

I considered joining all messages into one toast and decided against it. A toast has little room, recent Android versions cut the text short, and the screen shows one message at a time today. The first usable message is the smallest step that stops losing information. I move the reading into a private function, so handleException only decides what to show. With use closing the reader inside the try, the nullable reader variable and the finally block are no longer needed.

The generic toast itself is still a poor fit for a network failure, because its text speaks of an email that is already registered. Correct wording would need a new translated string resource, and a hard-coded English sentence would be a step back for other languages. I leave that text alone here and keep it as the fallback. The email form binding calls onSubmitPressed and the social binding calls onGoogleClicked, and neither signature changes.

Tests should pin down each outcome separately. A cancelled Google Deferred must leave isLoading false with no toast and no failure event, while another exception from it must leave isLoading false and show the generic toast. A GDPR sign-up whose registerEmailConsent throws must still call finish on the view callbacks. For the 422 bodies I would check a blank first entry, a null first entry, an empty list, a missing body and malformed JSON. Only the first two of these, followed by a real message, should show server text.

@@ -5,8 +5,9 @@
  * isLoading and does its work in a coroutine started with launch. Each path ends either in
  * handleCompletion, which tracks success, finishes the view and completes
  * CompleteProfileHelper.sCompletableDeferred, or in handleException, which clears loading and
- * shows a toast. Cancel and back instead cancel that deferred with UserCancelledException, and the
- * Action chosen by the caller selects titles, button labels and colors.
+ * shows a toast unless the sign-up was cancelled. Cancel and back instead cancel that deferred with
+ * UserCancelledException, and the Action chosen by the caller selects titles, button labels and
+ * colors.
  */
 package com.zenretia.app.presentation.profile
 
@@ -55,6 +56,7 @@
 import com.google.gson.Gson
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import retrofit.RetrofitError
@@ -309,9 +311,17 @@
                     // Only users from GDPR countries get the opt-in tracked and registered; for
                     // everyone else the toggle is ignored.
                     if (isUserFromGDPRCountry) {
-                        trackMarketingOptInResponse(marketingOptInToggle.value == true)
-                        val marketingOptIn = marketingOptInToggle.value == true
-                        LegalService.registerEmailConsent(marketingOptIn)
+                        // The account exists by now, so a failure in here is only logged and must
+                        // not be reported as a failed sign-up.
+                        try {
+                            val marketingOptIn = marketingOptInToggle.value == true
+                            trackMarketingOptInResponse(marketingOptIn)
+                            LegalService.registerEmailConsent(marketingOptIn)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AssertionUtils.nonFatalOnlyLog(e)
+                        }
                     }
                     handleCompletion(viewCallbacks)
                 }
@@ -375,7 +385,8 @@
             isLoading.value = true
 
             // A user cancelling Google sign-in only clears the loading state with no toast. Other
-            // GoogleSignInException failures are reported as "google_sign_up_failed".
+            // GoogleSignInException failures are reported as "google_sign_up_failed", and any
+            // other exception as "google_connection_error", so loading never stays on.
             val googleSignInAccount = try {
                 viewCallBacks.connectWithGoogleAsync().await()
             } catch (e: SocialConnectUtilFragment.GoogleSignInException) {
@@ -384,6 +395,9 @@
                     return@launch
                 }
                 handleException("google_sign_up_failed", e)
+                return@launch
+            } catch (e: Exception) {
+                handleException("google_connection_error", e)
                 return@launch
             }
             isLoading.value = true
@@ -476,13 +490,21 @@
 
     /**
      * For a 422 RetrofitError, the failure is tracked and the body is parsed as ErrorResponse. For
-     * example, {"errors":["Email taken"]} shows "Email taken". Any other error, a blank first
-     * entry, or a parse failure falls through to the generic already-registered toast.
+     * example, {"errors":["Email taken"]} shows "Email taken". Any other error, or a 422 without a
+     * usable message, falls through to the generic already-registered toast. A cancellation only
+     * clears loading, because nothing failed that the user has to hear about.
      */
     private fun handleException(
         loginMethod: String,
         e: Exception,
     ) {
+        // Callers catch Exception, which includes the cancellation of the coroutine itself or of a
+        // Deferred it awaits.
+        if (e is CancellationException) {
+            isLoading.value = false
+            return
+        }
+
         if (e is RetrofitError && e.response?.status == 422) {
             AnalyticsHelper.track(CompleteProfileFailedEvent(loginMethod, e.message))
         }
@@ -491,33 +513,31 @@
         // Loading is cleared before any toast, on every failure path.
         isLoading.value = false
 
-        var reason: String? = null
-
-        var inputStreamReader: InputStreamReader? = null
-        try {
-            if (e is RetrofitError && e.response?.status == 422) {
-                inputStreamReader = InputStreamReader(e.response.body.`in`())
-
-                val errorResponseFromJson = Gson().fromJson(inputStreamReader, ErrorResponse::class.java)
-                // An empty errors list makes errors[0] throw, which the catch below logs, so the
-                // generic toast is shown.
-                reason = errorResponseFromJson?.errors?.let { errors ->
-                    errors[0]
-                        .takeUnless { it.isNullOrBlank() }
-                }
-            }
+        val reason = if (e is RetrofitError && e.response?.status == 422) readServerReason(e) else null
+        if (reason != null) {
+            Toast.makeText(ZenreTiaApplication.getApp(), reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(ZenreTiaApplication.getApp(), R.string.user_sign_up_another_user_has_already_registered_with_this_email_address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the first non-blank entry of the errors list, so {"errors":["","Email taken"]} gives
+     * "Email taken". Returns null when the response has no body, no errors list or only blank
+     * entries. A body that cannot be parsed is logged and gives null as well.
+     */
+    private fun readServerReason(error: RetrofitError): String? {
+        val body = error.response?.body ?: return null
+        return try {
+            // use closes the reader whether parsing succeeds or throws.
+            val errorResponse = InputStreamReader(body.`in`()).use { reader ->
+                Gson().fromJson(reader, ErrorResponse::class.java)
+            }
+            errorResponse?.errors?.firstOrNull { !it.isNullOrBlank() }
         } catch (e: Exception) {
             AssertionUtils.nonFatal(e)
-        } finally {
-            // The reader is closed whether parsing succeeded or threw.
-            inputStreamReader?.close()
-        }
-
-        reason?.run {
-            Toast.makeText(ZenreTiaApplication.getApp(), reason, Toast.LENGTH_LONG).show()
-            return
-        }
-        Toast.makeText(ZenreTiaApplication.getApp(), R.string.user_sign_up_another_user_has_already_registered_with_this_email_address, Toast.LENGTH_LONG).show()
+            null
+        }
     }
 
     /**
